The move action is harder to follow than it should be. The list of children gets a throwaway value before its real one, the loop works through an index and a variable declared outside it, and the tree path is put together in two steps. Make this read plainly, and make sure every chosen child is moved even if detaching one alters the list being walked. Paths and order of moving stay as they are.

The move action leans on locals that are declared first and given their real value later. The variable ch starts as an empty ArrayList that is never used, because the next statement overwrites it with the result of getSelectedItems; the comment there even has to explain this. currentChild is declared ahead of the loop and refilled from ch.get(i) on each pass. path first holds the recipient's path and is then reassigned to the child's path, so one name means two things within a few lines. I want each of these to get its meaning where it is declared.

The loop is the one place where the tidy form needs thought. Its first action on each child is currentChild.remove(), which detaches it from its old parent. When nothing is selected, ch comes from descr.getChildren(), and whether that is the source's own live list or a separate one still has to be checked. A plain for-each directly over ch would be the obvious rewrite, but if the list is live, a removal during iteration could end in a ConcurrentModificationException. So I take a copy into a new ArrayList just before the loop and iterate over that. Walking backwards by index would also survive removals, but it would reverse the order in which children reach the recipient.

The copy also settles a weakness of the index form. Suppose ch is live and holds children with ids 9, 10 and 11. At index 0 the present loop takes 9, and removing it leaves 10 and 11; at index 1 it takes 11, and then the size is 1 and the loop stops, so 10 stays behind. With the copy, 9, 10 and 11 are all moved, in that order. If ch is an independent list, both forms visit the same three children and nothing changes for the user.

For the path, a recipient path of "1.5." and a child id of 9 give "1.5.9." today, and the single expression gives the same string, since it joins the same parts in the same order. The fallback for a null selection stays a separate if: an empty selection that is not null still moves nothing, and I do not want to alter that quietly. The copy is made at the loop and not where ch is first filled, so a null list from the description still fails at the point where the loop begins, not earlier.

OkMoveNodeTest already drives this action with a MovingDescription built from two nodes, and that call needs no change. A useful test would give the source at least two children, select none, and check that all of them end up under the recipient in their original order, each with the recipient's path followed by its own id and a dot. A second case with a partial selection would confirm that only the selected children move.

@@ -29,10 +29,9 @@
 		panel.stopCellEditor();
 		panel.updateMainObject();
 		MovingDescription descr = (MovingDescription) panel.getObject();
-		List<AnalyticWithTreeInterface> ch = new ArrayList<AnalyticWithTreeInterface>();
-		// The empty list created above is replaced at once; a null selection falls back to the
-		// description's own children list.
-		ch = panel.getPresentatorForName("children").getSelectedItems();
+		// A null selection falls back to the description's own children list.
+		List<AnalyticWithTreeInterface> ch = panel
+				.getPresentatorForName("children").getSelectedItems();
 		if (ch == null) {
 			ch = descr.getChildren();
 		}
@@ -49,9 +48,11 @@
 			return;
 		} else {
 
-			AnalyticWithTreeInterface currentChild;
-			for (int i = 0; i < ch.size(); i++) {
-				currentChild = ch.get(i);
+			// Detaching a child may shrink the list it came from, so the loop walks a copy and
+			// no child is skipped.
+			List<AnalyticWithTreeInterface> childrenToMove = new ArrayList<AnalyticWithTreeInterface>(
+					ch);
+			for (AnalyticWithTreeInterface currentChild : childrenToMove) {
 				// The child is detached from its old parent before it is attached to the
 				// recipient, so it never sits under two parents.
 				currentChild.remove();
@@ -65,11 +66,11 @@
 				// record matches its new position.
 				currentChild.getAnalytic().setParentId(
 						recipient.getAnalytic().getId());
-				String path = recipient.getAnalytic().getTreePath();
-				// The path is the recipient's path plus this id and a dot. For example, a
+				// The path is the recipient's path plus the child's id and a dot. For example, a
 				// recipient path of "1.5." and child id 9 give "1.5.9.". Deeper descendants
 				// get their paths rebuilt below it in the same way.
-				path = path + currentChild.getAnalytic().getId() + ".";
+				String path = recipient.getAnalytic().getTreePath()
+						+ currentChild.getAnalytic().getId() + ".";
 				currentChild.getAnalytic().setTreePath(path);
 				// The descendant rebuild uses the child's new path, so it must run after
 				// setTreePath.
